Whether an ad is ready is always checked with a fixed 500 ms wait. Some ad networks answer more slowly than that. For them the check reports "not ready" even though the ad is fine, and an impression is lost. Other screens, such as a splash, would rather give up sooner than 500 ms. The wait should be adjustable in two ways: an app-wide setting, and a per-call value for one-off cases. Existing callers should keep today's 500 ms behaviour unless they change it, and nonsensical values should not break the check.

Today `checkAdReady` submits a callable to `ThreadUtil.submitTask`. The callable returns `AD_IS_READY` when `ladi` is non-null and `ladi.isValid()` is true, and `AD_IS_NOT_READY` otherwise. The caller then blocks on `future.get(500, TimeUnit.MILLISECONDS)`. A timeout, an interruption or an exception inside the task all land in the catch. That catch calls `logStat`, prints the stack trace and returns `AD_IS_NOT_READY`. The 500 is a bare literal at the call site, and the class header comment states it as a fact: the caller waits at most 500 ms.

The weakness is that a single number serves every caller and every network. If `isValid()` takes 800 ms, the present code times out at 500 ms and reports not ready. The task keeps running, because the timeout does not cancel it, and it will later find the ad valid, but nobody reads that result. In the other direction, a caller that can only afford a very short block has no way to ask for one. Both cases come straight from the hard-coded argument to `future.get`.

I want two levels of control. The first is a process-wide default that an app sets once, for example at start-up, after it knows which networks it mediates. The second is a per-call value for the rare screen that needs something different. I keep the existing `checkAdReady(LADI)` with its exact signature so current callers still compile and behave as before. It delegates to a new two-argument form that does the actual waiting.

For the process-wide value I use a `private static volatile long` initialised from a public constant holding 500, plus a static setter and getter. It needs to be `volatile` because the setter will most likely run on one thread while `checkAdReady` is called from others. Without it, a reader could keep seeing a stale value. A plain `long` write is also not guaranteed atomic on every JVM. I considered an `AtomicLong`, but nothing here needs compare-and-set; a single volatile read and write is enough. I also considered passing the timeout into `buildVideoOption` or elsewhere, but only the readiness check waits on anything, so the option belongs next to it.

Validation is simple. The setter treats zero or a negative value as a request to go back to the default of 500 ms. The two-argument `checkAdReady` treats zero or a negative value as "use the configured timeout". Passing zero to `future.get` would not hang, but it would make the check time out almost immediately and report not ready for nearly every ad. That is never what a caller means by zero, so mapping it to the sensible value is safer than honouring it literally. I do not add an upper cap. Any number I picked would be arbitrary, and a caller who asks for a long wait presumably knows where they are blocking.

Inside the two-argument method I compute the effective wait once into a local `waitMs` and pass that to `future.get`. The per-call value wins when it is positive; otherwise the current `sReadyTimeoutMs` is used. The one-argument overload passes `sReadyTimeoutMs` directly. The effective value therefore comes from a single volatile read on that path, and a concurrent setter call cannot split one check between two timeouts.

The anonymous `Callable` reads `ladi`, which is now a parameter of the two-argument method. It is never reassigned, so it stays effectively final and the capture compiles as it does today. The null handling in the callable, the `logDebug` call on the not-ready path, the `getDelay` call before the wait and the whole catch block all stay as they are. Only the number handed to `future.get` changes.

Some comments have to follow the change. The class header says the caller waits at most 500 ms. I reword it to say the wait is configurable and is 500 ms unless changed. The javadoc of `checkAdReady` grows from "Check if ad is ready" to say which timeout each overload uses. The comment next to the timed `get` still holds as written: it says a timeout ends in the catch and does not cancel the task. The comment above the submit, which says the caller blocks only until the timeout below, also stays true.

Two examples. Suppose `isValid()` takes about 800 ms and returns true. Today `checkAdReady(ladi)` throws a `TimeoutException` at 500 ms, goes through `logStat` and returns `AD_IS_NOT_READY`. After the change, with nothing configured, it does exactly the same. After `setReadyTimeoutMs(1000)`, the same call waits, gets the callable's result at about 800 ms and returns `AD_IS_READY`. Second example: `checkAdReady(ladi, 200)` against a 300 ms `isValid()` returns `AD_IS_NOT_READY` after about 200 ms. `checkAdReady(ladi, 0)` behaves exactly like `checkAdReady(ladi)`.

Edge cases that matter: a null `ladi` still returns `AD_IS_NOT_READY` from the callable whatever the timeout. Calling the setter with -5 leaves the default of 500 in place rather than storing a negative value. The getter always returns a positive number, which other code can rely on when it logs or reasons about the wait. The new constant is public so callers can reset explicitly or compare against it. The existing method names and `buildVideoOption`, `getScreenWidth` and `dpToPx` are untouched.

A test should pin down several things. The default getter value is 500. The setter ignores zero and negatives. The one-argument check still reports not ready for a task that outlasts the default. The same slow task reports ready once a larger timeout is set, or when a larger per-call value is passed. A non-positive per-call value behaves the same as the configured one. Because the timeout is static, the test has to restore the default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Provides static ad helpers: a fixed video playback configuration, screen width and dp-to-pixel
  * conversion from the context's display metrics, and an ad readiness check. The readiness check
- * runs on the shared ThreadUtil pool, and the caller waits at most 500 ms for the answer.
+ * runs on the shared ThreadUtil pool, and the caller waits for the answer up to a configurable
+ * timeout, 500 ms unless changed.
  */
 package ad.mediation;
 
@@ -16,6 +17,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdHelper {
+
+    /**
+     * Default time, in milliseconds, that checkAdReady waits for the readiness answer.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+
+    private static volatile long sReadyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
+    /**
+     * Sets how long checkAdReady waits for the readiness answer before reporting not ready.
+     * A value of zero or less restores the default.
+     */
+    public static void setReadyTimeoutMs(long timeoutMs) {
+        sReadyTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout checkAdReady currently uses when no per-call value is given.
+     */
+    public static long getReadyTimeoutMs() {
+        return sReadyTimeoutMs;
+    }
 
     /**
      * 构建视频播放参数
@@ -52,9 +75,18 @@
     }
 
     /**
-     * Check if ad is ready
+     * Check if ad is ready, waiting at most the configured readiness timeout.
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
+        return checkAdReady(ladi, sReadyTimeoutMs);
+    }
+
+    /**
+     * Check if ad is ready, waiting at most timeoutMs milliseconds for the answer. A value of zero
+     * or less falls back to the configured readiness timeout.
+     */
+    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi, long timeoutMs) {
+        final long waitMs = timeoutMs > 0 ? timeoutMs : sReadyTimeoutMs;
         // The validity check runs on a pool thread, so the caller blocks only until the timeout
         // below, however long isValid takes.
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtil.submitTask(new Callable<MediationConstant.AdIsReadyStatus>() {
@@ -73,7 +105,7 @@
             getDelay(-1199503060, "sfc", true);
             // A timeout, an interruption or an exception thrown inside the task all end in the
             // catch and report not ready; a timeout does not cancel the task.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = future.get(waitMs, TimeUnit.MILLISECONDS);
             return status != null
                     ? status
                     : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
